Five consistency checks that examine model items can only run over every row: root items that are also children, items with no contained-in link, items of one master spread over containers with different container masters, items whose working context is not new, and contained-in links that disagree with an item's working context. A caller that has just touched a few items has to scan everything and cannot separate its own violations from old ones. Each of these checks should also accept a set of model items and report only on those. Calls without arguments must keep returning what they do now.

The five checks concerned, checkModelItemRootChild, checkModelItemContainedIn, checkModelItemContainers, checkModelItemWorkingContextIsNew and checkModelItemWorkingContainedIn, take no argument. Each builds a fixed text, creates a Query from it, turns authorization off and executes it. There is nowhere for a caller to say which items it cares about, so every call covers all rows.

That has two costs. The work grows with the whole table even when one item is in question, and the answer mixes violations that were there already with those of the items at hand. A caller that wants to know whether its own items are sound has to filter the returned list itself. For checkModelItemWorkingContainedIn that is awkward, because the list holds contained-in links and not the items.

The class already has a convention for this. Its opening comment says that methods taking a set add an IN filter only when the set is non-null and non-empty, and otherwise check the whole table. ModelItemValidator works that way today, for example by passing newModelItems to checkModelItemUniqueIds. I want the five item checks to follow the same rule, so that nobody has to learn a second one.

The unit of scoping needs a decision. I could let each check take whatever it returns, which would mean items for four of them and contained-in links for checkModelItemWorkingContainedIn. I prefer model items throughout. All five queries use the alias mi_1 for the item whose state is being judged, so one condition on mi_1.id means the same thing in each, and a caller can hand one set to all five.

Because the condition is identical, I put it in one private method, createModelItemQuery, which takes the query text and the set and returns a Query that is ready to execute. The alternative is to repeat the emptiness test, the appended condition and the parameter binding in every check. Five copies of that would be easy to get slightly wrong, for instance by appending the condition without binding the parameter. The helper also becomes the place where these five queries have authorization turned off.

The helper returns the Query and not the result list. The checks do not all yield the same type, since one of them gives ModelItemContainedIn, and each already knows which alias to pass to executeList. Leaving that call where it is keeps the typed assignment in each check as it stands and spares me a generic method whose typing would depend on how executeList is declared.

Appending to the text is safe only if the new condition lands in the outer WHERE. The text of checkModelItemContainedIn closes its NOT EXISTS subquery with a parenthesis at the very end, and so do the EXISTS in checkModelItemRootChild and the NOT EXISTS in checkModelItemWorkingContextIsNew. The other two end in a plain comparison. In every case an AND placed after the end restricts the examined item and leaves the subquery alone.

Spacing is the small trap. The text in checkModelItemContainers ends in container_2.mid and the one in checkModelItemWorkingContainedIn ends in ci_1.aid, neither followed by a space. A condition that started directly with AND would run into the property name and break the query. I therefore start the condition with a space inside the helper, which does no harm after the texts that end in a parenthesis.

Take two items A and B that share a master, where A sits in a container with container master 10 and B in one with container master 20. Today the only possible call to checkModelItemContainers returns both A and B, along with every other such item in the database. With a set holding only A, the text ends in container_1.mid != container_2.mid AND mi_1.id IN (:models), and the result is A. With both in the set, both come back.

That example shows why only mi_1 is restricted. B still takes part as mi_2 although it is not in the set, so a new item that clashes with an old one is found. Restricting both sides would hide exactly that case. The comment inside this check says that both items of each pair appear, which stops being true for a partial set, so I reword it to say when both appear and that the other item is never restricted.

For checkModelItemContainedIn, suppose C and D both lack a contained-in link. A call without arguments returns C and D, and it still does afterwards. With a set holding only C the result is C. With a set holding some item E that has its link, the result is empty, even though C and D remain broken. An empty list from a scoped call therefore speaks only for the items in the set, and the descriptions of the new parameters name those as the items being checked.

The parameterless methods stay and pass null to the scoped form, so their query text and their results are the same as before. Passing null is unambiguous, because each of these names has only one form with a parameter. An empty set also checks everything. That may surprise a caller that collected nothing, but it is the documented rule of the class, and treating empty differently in five methods would be worse. A caller that wants no work done on an empty set should test for that first, and the parameter descriptions state what null and empty mean.

There is a limit in checkModelItemRootChild that callers should understand. The set names the root items to examine, not the links that turn them into children. If a new link makes an existing root item a child, the root item has to be in the set for the violation to appear. I state this in the description of the method. Very large sets depend on how Query expands an IN parameter, which still has to be checked; I add no splitting of my own.

A test should pin three things for each check: the call without arguments and the calls with null and with an empty set give equal results; a set with one offending item gives only that item, or only its links for checkModelItemWorkingContainedIn; and a set with a sound item gives an empty list while an offender exists elsewhere. For checkModelItemContainers I would also assert that A alone is reported when B is left out of the set. The scoped calls also confirm that each completed text parses, which covers the spacing.

@@ -4,7 +4,9 @@
  * that break a rule; an empty list means the rule holds. Methods that take a set add an IN filter
  * only when the set is non-null and non-empty, and otherwise check the whole table.
  * ModelItemValidator calls five of these methods with the sets it collects during a transaction;
- * the methods without parameters always scan all rows.
+ * the methods without parameters always scan all rows. Five checks that examine model items have
+ * both forms, one without parameters and one taking the items to examine; they build their query
+ * with createModelItemQuery, which expects the examined item under the alias mi_1.
  */
 package wt.epm.modelitems;
 
@@ -188,6 +190,17 @@
 	}
 
 	public static List<ModelItem> checkModelItemRootChild() throws WTException {
+		return checkModelItemRootChild(null);
+	}
+
+	/**
+	 * Finds the root items that are also used as a child inside their own container. The set
+	 * names the root items themselves, not the parents or links that make them children.
+	 * 
+	 * @param models the root items to check; null or empty checks all of them
+	 * @throws WTException
+	 */
+	public static List<ModelItem> checkModelItemRootChild(WTSet models) throws WTException {
 		// Finds root items whose master is also the child of a link whose parent item is contained
 		// in the same container.
 		String queryString = "SELECT mi_1 "
@@ -199,13 +212,22 @@
 		"          WHERE d_1.id = ci.aid and ci.bid = l.aid and l.bid = mi_1.mid" +
 		"     )";
 
-		Query query = new Query(queryString);
-		query.setUseAuthorization(false);
+		Query query = createModelItemQuery(queryString, models);
 		List<ModelItem> list1 = query.executeList("mi_1");
 		return list1;
 	}
 
 	public static List<ModelItem> checkModelItemContainedIn() throws WTException {
+		return checkModelItemContainedIn(null);
+	}
+
+	/**
+	 * Finds the model items that are not linked to any container.
+	 * 
+	 * @param models the model items to check; null or empty checks all of them
+	 * @throws WTException
+	 */
+	public static List<ModelItem> checkModelItemContainedIn(WTSet models) throws WTException {
 		// Finds model items that have no contained-in link at all.
 		String queryString = "SELECT mi_1 "
 		+ "FROM wt.epm.modelitems.ModelItem mi_1 "
@@ -214,15 +236,27 @@
 		+ "                  WHERE link.bid = mi_1.id "
 		+ "                  )";
 
-		Query query = new Query(queryString);
-		query.setUseAuthorization(false);
+		Query query = createModelItemQuery(queryString, models);
 		List<ModelItem> list2 = query.executeList("mi_1");
 		return list2;
 	}
 
 	public static List<ModelItem> checkModelItemContainers() throws WTException {
+		return checkModelItemContainers(null);
+	}
+
+	/**
+	 * Finds the model items whose master also has an item under a different container master.
+	 * Only items of the given set are returned, but the item they clash with can be any item in
+	 * the database.
+	 * 
+	 * @param models the model items to check; null or empty checks all of them
+	 * @throws WTException
+	 */
+	public static List<ModelItem> checkModelItemContainers(WTSet models) throws WTException {
 		// Finds items sharing a master with another item whose container has a different container
-		// master; distinct removes repeats, and both items of each such pair appear.
+		// master; distinct removes repeats. Both items of such a pair appear when both are
+		// examined; the other item, mi_2, is never restricted to the set.
 		String queryString = "SELECT distinct mi_1 "
 		+ "FROM "
 		+ "wt.epm.modelitems.ModelItem mi_1, "
@@ -237,13 +271,22 @@
 		+ "AND ci_2.bid = mi_2.id AND ci_2.aid = container_2.id "
 		+ "AND container_1.mid != container_2.mid";
 
-		Query query = new Query(queryString);
-		query.setUseAuthorization(false);
+		Query query = createModelItemQuery(queryString, models);
 		List<ModelItem> list2 = query.executeList("mi_1");
 		return list2;
 	}
 
 	public static List<ModelItem> checkModelItemWorkingContextIsNew() throws WTException {
+		return checkModelItemWorkingContextIsNew(null);
+	}
+
+	/**
+	 * Finds the model items whose working context is neither a working copy nor new.
+	 * 
+	 * @param models the model items to check; null or empty checks all of them
+	 * @throws WTException
+	 */
+	public static List<ModelItem> checkModelItemWorkingContextIsNew(WTSet models) throws WTException {
 		// Finds items whose working context container is in neither the WORKING nor the
 		// PRIVATE_WORKING state and is not named as the new object of any initial checkin record.
 		String queryString = "SELECT mi_1 FROM "
@@ -257,13 +300,23 @@
 		+ "FROM wt.epm.workspaces.EPMInitialCheckinData init "
 		+ "WHERE container_1.id = init.newObjectReference.key.id )";
 
-		Query query = new Query(queryString);
-		query.setUseAuthorization(false);
+		Query query = createModelItemQuery(queryString, models);
 		List<ModelItem> list2 = query.executeList("mi_1");
 		return list2;
 	}
 
 	public static List<ModelItemContainedIn> checkModelItemWorkingContainedIn() throws WTException {
+		return checkModelItemWorkingContainedIn(null);
+	}
+
+	/**
+	 * Finds the contained-in links that disagree with the working context of their model item.
+	 * The set holds model items, although the result holds links.
+	 * 
+	 * @param models the model items whose links to check; null or empty checks all links
+	 * @throws WTException
+	 */
+	public static List<ModelItemContainedIn> checkModelItemWorkingContainedIn(WTSet models) throws WTException {
 		// Finds contained-in links whose item has a working context set (id not 0) that differs
 		// from the container on the link's role A side.
 		String queryString = "Select ci_1 FROM " +
@@ -273,10 +326,29 @@
 		" AND mi_1.workingContext.key.id != 0 " +
 		"AND mi_1.workingContext.key.id != ci_1.aid";
 
-		Query query = new Query(queryString);
-		query.setUseAuthorization(false);
+		Query query = createModelItemQuery(queryString, models);
 		List<ModelItemContainedIn> list2 = query.executeList("ci_1");
 		return list2;
 	}
 
+	/**
+	 * Creates the query of a model item check with authorization turned off, limited to the given
+	 * items when there are any. The text must use the alias mi_1 for the examined item and end
+	 * inside its outer WHERE clause.
+	 */
+	private static Query createModelItemQuery(String queryString, WTSet models) throws WTException {
+		boolean empty = models == null || models.isEmpty();
+		if (!empty) {
+			// Starts with a space because some of the texts end directly in a property name.
+			queryString += " AND mi_1.id IN (:models)";
+		}
+
+		Query query = new Query(queryString);
+		query.setUseAuthorization(false);
+		if (!empty) {
+			query.setParam("models", models);
+		}
+		return query;
+	}
+
 }
